Recognising a request name in typeOfRequest takes a long run of near-identical else-if branches, and the layout drifts partway down. The graph presets names for type 66 are also typed out again in each place that needs them, unlike the other special names there, which are constants. Adding or checking a request type means reading the whole ladder, and a typo in a repeated literal would break one direction unnoticed. Please simplify this so the name-to-type pairs can be read at a glance and each name is written once. Every result must stay the same, including which match wins.

The core of the problem is typeOfRequest. Before it reaches the general handling that starts with xEntityTag, it goes through sixteen tests. Each one asks whether the request name starts with one or two fixed strings and, if so, returns a number. Nothing else happens in any branch. That is data written as control flow: the only things that vary are the strings and the id, and they sit inside a frame of else, braces and startsWith calls repeated for every type.

The shape also hides things. The second test is nested under a bare else on its own line, while the later ones use else if, so the indentation suggests a structure that does not exist. Type 6 turns up in two branches, one for TAG_LIST_CONFIGURED_LIST_ALL_TYPES and one for TAG_GET_CONFIGURED_LISTS, with two other types between them. Someone asking which names lead to type 6 has to read to the middle of the ladder to be sure of the answer.

The second weakness is type 66. Its neighbours return constants such as TAG_LIST_CODE_MAPPINGS and TAG_LIST_LOCATIONS, but the list direction returns the literal "ListGraphPresets", the get direction returns the literal "GetGraphPresets", and typeOfRequest spells both out again. The comment on the constants says that changing one changes both what is sent and what typeOfRequest recognises. For type 66 that promise does not hold, because a name altered in one place would leave the other behind and the compiler would say nothing.

I want the recognised prefixes in an ordered table, where each row holds a type id and the prefixes that mean it, and I want typeOfRequest to walk that table and return the id of the first row that matches. The two graph presets names become constants beside the others, used by both directions. The comment that singles out case 66 as using a literal then becomes false, so it shrinks to the part that is still true.

Order is the one property I must not disturb. The comment above the tests says that the first match wins and that ListTasksForUser gives 5. An array keeps its order and the loop goes from the front, so I put the rows in the same sequence as the present tests. That is also why type 6 keeps two rows instead of being folded into one. Folding is probably harmless, but it would need an argument about which names can begin with which others, and keeping the sequence needs no argument at all.

Within a single row the order of the two prefixes does not matter, since either one yields the same id. Some of the present branches test the get name first and others the list name first. I take the freedom to write the list name first wherever a row has both, which makes the table easier to scan without changing any answer.

A hash map keyed by name looks tempting but would be wrong here. The tests are prefix tests, not equality tests, so a map lookup on ListTasksForUser would find nothing where today it gives 5. An insertion-ordered map that is iterated would work, but it would need one entry per prefix and an import, and it would suggest keyed lookup where none takes place. A plain array of small rows says what is meant.

I also consider driving the two forward switches from the same rows, and decide against it. The directions are not mirror images: TAG_LIST_TEMPLATES is the answer for a whole group of template ids, yet typeOfRequest reports both template names as 4. One shared table would need empty cells and exceptions to express that, and the exceptions would be harder to follow than the switches. The switches already read as one line of meaning per case, so the gain is in the reverse direction.

For the row itself I use a small private nested class with an int, an array of strings and a matches method. Two parallel arrays would be shorter, but an insertion in one and not the other would shift every later id silently. An Object array would need casts. With the nested class the id and its names are passed together in one constructor call, and a varargs parameter covers rows with one prefix as well as rows with two.

Take "GetGraphPresets" as an example. Under the present code it fails every test until the one that compares against the two graph presets literals, and that returns 66. Under the new code the loop passes the twelve rows ahead of it, reaches the row built from 66, TAG_LIST_GRAPH_PRESETS and TAG_GET_GRAPH_PRESETS, finds that the second prefix matches, and returns 66. In the other direction getRequestName(66) returns "GetGraphPresets" before and after, now by way of the constant.

Take "FlashMessages" as the other end of the range. Today it falls through fifteen tests and is caught by the last, which returns 49. In the table it is the last row and gives 49 as well. The present comment explains that it has to match before the generic stripping because it has neither prefix, and that reason still holds, so it moves with the row. The note that both template names give 4 moves to its row in the same way. A name that no row matches leaves the loop and goes on to the xEntityTag code exactly as it leaves the ladder now.

A null name is worth checking too, because a refactor can easily swallow one. At present the first startsWith call on _xmlRequestName throws a NullPointerException. In the new code the first row's matches method makes the same call on the same value and throws the same exception, so I add no guard. The table is filled once when the class is initialised and never written afterwards, so concurrent callers are safe.

Callers need no adjustment. ReplyHandlerAdapter and RefreshReplyHandler pass in the tag of a reply, and RetrievableEntityRequest passes in a tag it obtains from listRequestName, so both the exact names and the first-match behaviour matter to them. The signatures of all three public methods stay as they are, the new constants, table and row class are private, and the strings sent to the server are spelled as before.

A test should pin the reverse mapping name by name: each fixed list and get name gives its id, with both type 6 names included because they live in separate rows. It should also check that ListTasksForUser gives 5, that both template names give 4, and that FlashMessages gives 49. For type 66 a round trip is the useful check, feeding the results of listRequestName(66) and getRequestName(66) back into typeOfRequest and expecting 66 each time. Those assertions should hold equally against the present code, which is the point of a change that alters structure and nothing else.

@@ -48,7 +48,7 @@
 		{
 			return TAG_LIST_TEMPLATES;
 		}
-		// The remaining special ids. Case 66 uses a literal name rather than a constant.
+		// The remaining special ids.
 		switch (_iTypeId)
 		{
 			case 44:
@@ -62,7 +62,7 @@
 			case 64:
 				return TAG_LIST_CODE_MAPPINGS;
 			case 66:
-				return "ListGraphPresets";
+				return TAG_LIST_GRAPH_PRESETS;
 			case 57:
 				return TAG_LIST_LOCATIONS;
 			case 98:
@@ -86,7 +86,7 @@
 		switch (_iTypeId)
 		{
 			case 66:
-				return "GetGraphPresets";
+				return TAG_GET_GRAPH_PRESETS;
 			case 5:
 				return TAG_GET_TASKS;
 			case 4:
@@ -122,83 +122,13 @@
 	{
 		// Prefix tests run in order and the first match wins, so a longer name that starts with an
 		// earlier constant returns that earlier type. For example, ListTasksForUser gives 5.
-		if (_xmlRequestName.startsWith(TAG_LIST_TASKS) || _xmlRequestName.startsWith(TAG_GET_TASKS))
-		{
-			return 5;
-		}
-		else
-			if (_xmlRequestName.startsWith(TAG_LIST_TEMPLATES) || _xmlRequestName.startsWith(TAG_GET_TEMPLATES))
+		for (PrefixMapping xMapping : PREFIX_MAPPINGS)
+		{
+			if (xMapping.matches(_xmlRequestName))
 			{
-				// ListTemplates and GetTemplates both give 4, so a name built from any of the
-				// seven template type ids is reported as type 4.
-				return 4;
+				return xMapping.typeId;
 			}
-			else if (_xmlRequestName.startsWith(TAG_APPOINTMENT_LIST))
-			{
-				return 33;
-			}
-			else if (_xmlRequestName.startsWith(TAG_HOME_VISIT_LIST))
-			{
-				return 1;
-			}
-			else if (_xmlRequestName.startsWith(TAG_LIST_CONFIGURED_LIST_ALL_TYPES))
-			{
-				return 6;
-			}
-			else if (_xmlRequestName.startsWith(TAG_LIST_OTHER_STAFF))
-			{
-				return 13;
-			}
-			else if (_xmlRequestName.startsWith(TAG_LIST_CAREPLAN_TEMPLATES)
-					|| _xmlRequestName.startsWith(TAG_GET_CAREPLAN_TEMPLATES))
-			{
-				return 9;
-			}
-			else if (_xmlRequestName.startsWith(TAG_GET_CONFIGURED_LISTS))
-			{
-				return 6;
-			}
-			else if (_xmlRequestName.startsWith(TAG_GET_VACC_LOOKUPS)
-					|| _xmlRequestName.startsWith(TAG_LIST_VACC_LOOKUPS))
-			{
-				return 44;
-			}
-			else if (_xmlRequestName.startsWith(TAG_LIST_VACC_PART_LOOKUPS)
-					|| _xmlRequestName.startsWith(TAG_GET_VACC_PART_LOOKUPS))
-			{
-				return 45;
-			}
-			else if (_xmlRequestName.startsWith(TAG_GET_QOF_ALERT_TEMPLATE_LINKS)
-					|| _xmlRequestName.startsWith(TAG_LIST_QOF_ALERT_TEMPLATE_LINKS))
-			{
-				return 54;
-			}
-			else if (_xmlRequestName.startsWith(TAG_LIST_CODE_MAPPINGS)
-					|| _xmlRequestName.startsWith(TAG_GET_CODE_MAPPINGS))
-			{
-				return 64;
-			}
-			else if (_xmlRequestName.startsWith("ListGraphPresets")
-					|| _xmlRequestName.startsWith("GetGraphPresets"))
-			{
-				return 66;
-			}
-			else if (_xmlRequestName.startsWith(TAG_LIST_LOCATIONS)
-					|| _xmlRequestName.startsWith(TAG_GET_LOCATIONS))
-			{
-				return 57;
-			}
-			else if (_xmlRequestName.startsWith(TAG_LIST_RECALL_TYPES)
-					|| _xmlRequestName.startsWith(TAG_GET_RECALL_TYPES))
-			{
-				return 98;
-			}
-			else if (_xmlRequestName.startsWith(TAG_FLASH_MESSAGES))
-			{
-				// FlashMessages has neither prefix, so it must match here, before the generic
-				// stripping below.
-				return 49;
-			}
+		}
 		
 		String xEntityTag = null;
 		
@@ -237,6 +167,7 @@
 	private static final String TAG_FLASH_MESSAGES = "FlashMessages";
 	private static final String TAG_LIST_QOF_ALERT_TEMPLATE_LINKS = "ListQofAlertTemplateLinks";
 	private static final String TAG_LIST_CODE_MAPPINGS = "ListCodeMappings";
+	private static final String TAG_LIST_GRAPH_PRESETS = "ListGraphPresets";
 	private static final String TAG_LIST_LOCATIONS = "ListLocations";
 	private static final String TAG_LIST_RECALL_TYPES = "ListRecallTypes";
 	private static final String TAG_GET_TASKS = "GetTasks";
@@ -247,6 +178,61 @@
 	private static final String TAG_GET_VACC_PART_LOOKUPS = "GetVaccPartLookups";
 	private static final String TAG_GET_QOF_ALERT_TEMPLATE_LINKS = "GetQofAlertTemplateLinks";
 	private static final String TAG_GET_CODE_MAPPINGS = "GetCodeMappings";
+	private static final String TAG_GET_GRAPH_PRESETS = "GetGraphPresets";
 	private static final String TAG_GET_LOCATIONS = "GetLocations";
 	private static final String TAG_GET_RECALL_TYPES = "GetRecallTypes";
+	
+	/**
+	 * The fixed prefixes that typeOfRequest recognises. Rows are tried from the top and the first
+	 * match wins, so their order matters.
+	 */
+	private static final PrefixMapping[] PREFIX_MAPPINGS = {
+		new PrefixMapping(5, TAG_LIST_TASKS, TAG_GET_TASKS),
+		// ListTemplates and GetTemplates both give 4, so a name built from any of the seven
+		// template type ids is reported as type 4.
+		new PrefixMapping(4, TAG_LIST_TEMPLATES, TAG_GET_TEMPLATES),
+		new PrefixMapping(33, TAG_APPOINTMENT_LIST),
+		new PrefixMapping(1, TAG_HOME_VISIT_LIST),
+		new PrefixMapping(6, TAG_LIST_CONFIGURED_LIST_ALL_TYPES),
+		new PrefixMapping(13, TAG_LIST_OTHER_STAFF),
+		new PrefixMapping(9, TAG_LIST_CAREPLAN_TEMPLATES, TAG_GET_CAREPLAN_TEMPLATES),
+		new PrefixMapping(6, TAG_GET_CONFIGURED_LISTS),
+		new PrefixMapping(44, TAG_LIST_VACC_LOOKUPS, TAG_GET_VACC_LOOKUPS),
+		new PrefixMapping(45, TAG_LIST_VACC_PART_LOOKUPS, TAG_GET_VACC_PART_LOOKUPS),
+		new PrefixMapping(54, TAG_LIST_QOF_ALERT_TEMPLATE_LINKS, TAG_GET_QOF_ALERT_TEMPLATE_LINKS),
+		new PrefixMapping(64, TAG_LIST_CODE_MAPPINGS, TAG_GET_CODE_MAPPINGS),
+		new PrefixMapping(66, TAG_LIST_GRAPH_PRESETS, TAG_GET_GRAPH_PRESETS),
+		new PrefixMapping(57, TAG_LIST_LOCATIONS, TAG_GET_LOCATIONS),
+		new PrefixMapping(98, TAG_LIST_RECALL_TYPES, TAG_GET_RECALL_TYPES),
+		// FlashMessages has neither a List nor a Get prefix, so it must match here, before
+		// typeOfRequest goes on to its generic stripping.
+		new PrefixMapping(49, TAG_FLASH_MESSAGES)
+	};
+	
+	/**
+	 * One entity type ID with the request name prefixes that stand for it.
+	 */
+	private static final class PrefixMapping
+	{
+		private final int typeId;
+		private final String[] prefixes;
+		
+		PrefixMapping(int _iTypeId, String... _prefixes)
+		{
+			typeId = _iTypeId;
+			prefixes = _prefixes;
+		}
+		
+		boolean matches(String _xmlRequestName)
+		{
+			for (String xPrefix : prefixes)
+			{
+				if (_xmlRequestName.startsWith(xPrefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
